When a user declines a forced update, the update dialog always ends the app with a hard process kill. This happens both on the cancel button and on the second back press within two seconds. The screen that shows the dialog gets no say in this. A host activity cannot finish its task cleanly, record the refusal, or route the user somewhere else first. Callers should be able to supply their own way of leaving the app for a declined forced update. When they supply nothing, the current process-kill behaviour should stay exactly as it is.

Today a forced update has two exits. The cancel button goes through `onCancelClick`, which calls `System.exit(0)` in its `else` branch. The key listener installed in `initListener` handles back. A back press more than 2000 ms after `lastBackPressTime` shows a toast and records the time. A press within that window calls `System.exit(0)` directly. Both paths end the process on the spot.

That is blunt for a library-style dialog. The fragment is built through a factory that only calls `setApkBean`. Probably the host never finds out that the user walked away from a mandatory update. `System.exit` skips the normal activity teardown. It also cannot be intercepted for analytics or for a gentler route such as finishing the task. The need is an option, not a change of policy. Hosts that do nothing must keep today's behaviour.

I will add a small nested callback interface with one method, `onForceExit`, which receives the dialog itself. A public field holds it, next to the existing public fields `mApkBean` and `lastBackPressTime`, and a public setter assigns it. The setter is modelled on `setApkBean`, which callers already use. Passing the dialog into the callback lets the listener dismiss it or reach its activity without keeping its own reference.

Both exits will go through one private method, `exitForForceUpdate`. It calls the listener when one is set and otherwise calls `System.exit(0)`. Keeping the decision in one place means the cancel button and the double back press cannot drift apart. It also means the default branch is literally the old call, so callers that never set a listener see no difference.

I considered two alternatives. One was a boolean flag that switches the exit to finishing the activity. That picks one replacement policy for everyone, and hosts still could not run their own code first. The other was to override `onCancel` or `onDismiss`. Neither runs here, because the dialog is not cancelable for forced updates and nothing dismisses it on these paths. A callback is the smallest change that hands the decision to the caller.

The back-press path needs one extra thought. Once a listener exists, the app may keep running after the second press. For example, a listener might log and show something else while the dialog stays up. If `lastBackPressTime` were left as it is, a third press shortly afterwards would still fall inside the 2000 ms window and call the listener again with no toast in between. So I reset `lastBackPressTime` to 0 before handing over. The next back press then always shows the toast first, just as the very first press does.

Here is a worked example with a listener set and `lastBackPressTime` starting at 0. A press at time t shows the toast and records t. A press at t+1500 is within 2000 ms. The present code calls `System.exit(0)`. The new code sets `lastBackPressTime` to 0 and calls the listener. A further press at t+1700 now has a difference far above 2000, so it shows the toast again rather than exiting a second time. With no listener set, the press at t+1500 still reaches `System.exit(0)`, and the reset before it makes no difference because the process is gone.

For the cancel button, nothing changes for optional updates: the `if` branch still dismisses and saves the ignore flag. Only the forced branch swaps `System.exit(0)` for the shared method. I will not touch `onUpdateClick`. It never exits, and for a forced update it only opens the store page while the dialog stays up.

The dialog stays non-cancelable and the key listener still consumes back by returning true. So the listener is responsible for actually leaving the app, for example by finishing the activity. That has to be stated in the interface's documentation. Otherwise a host that only logs would trap the user on a dialog they cannot close. I will say it plainly rather than try to enforce it.

Two comments become false and need mending. The class header says cancel "exits the process" and that back exits. The comment in `onCancelClick` says cancel "ends the process". Both will describe leaving the app through the listener, with the process kill as the fallback.

There are some lifecycle limits. The listener is a plain field, so it does not survive the fragment being recreated by the system. `mApkBean` is also a plain field set by a setter, so the fragment already depends on being configured by whoever creates it. Callers will probably set the listener at the same point where `FragmentFactory` sets the bean, or in `UpdateApkManager` right after creating the fragment. Nothing in the existing callers has to change, because the listener is optional and defaults to null.

A test should pin down several cases. With no listener, a forced-update cancel and a second back press within 2000 ms both still end the process; this is best checked by confirming that the listener-less branch is the one taken. With a listener, cancel on a forced update calls it exactly once, passes the same fragment instance, and does not kill the process. With a listener, two back presses 1500 ms apart call it once, and a third press 200 ms later shows the toast instead of calling it again. For an optional update, neither cancel nor back ever reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to update the app, with behaviour split on UpdateApkBean.forceUpdate. For an
  * optional update, both cancel and update dismiss the dialog and store an ignore flag. For a
- * forced update the dialog cannot be cancelled, cancel exits the process, and back must be pressed
- * twice within two seconds to exit. setApkBean must be called before initData, initView,
- * isDialogCancelable, initListener or the click handlers run, since each reads mApkBean directly.
+ * forced update the dialog cannot be cancelled, cancel leaves the app, and back must be pressed
+ * twice within two seconds to leave it the same way. Leaving goes through the listener given to
+ * setOnForceExitListener, or ends the process when none is set. setApkBean must be called before
+ * initData, initView, isDialogCancelable, initListener or the click handlers run, since each reads
+ * mApkBean directly.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -33,6 +35,12 @@
      * press always shows the toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * Decides how the app is left when a forced update is declined. When null, the process is
+     * ended with System.exit(0).
+     */
+    public OnForceExitListener mForceExitListener;
 
     @Override
     public void initData(Context context) {
@@ -69,7 +77,10 @@
                         ToastUtil.INSTANCE.toast(2131886131);
                         lastBackPressTime = System.currentTimeMillis();
                     } else {
-                        System.exit(0);
+                        // Reset so that a listener which keeps the app running needs a fresh
+                        // double press, with the toast first, before it is asked again.
+                        lastBackPressTime = 0;
+                        exitForForceUpdate();
                     }
                     // Consumes the key so back does not close the forced dialog.
                     return true;
@@ -84,13 +95,33 @@
         mApkBean = apkBean;
     }
 
+    /**
+     * Sets how a declined forced update leaves the app, both from the cancel button and from the
+     * second back press. Passing null restores the default of ending the process.
+     */
+    public void setOnForceExitListener(OnForceExitListener listener) {
+        mForceExitListener = listener;
+    }
+
     public void onCancelClick() {
         if (!mApkBean.forceUpdate) {
             dismiss();
             SPManager.UpdateApkData.saveUpdateIgnore(true);
         } else {
-            // A forced update leaves no way to continue without updating, so cancel ends the
-            // process.
+            // A forced update leaves no way to continue without updating, so cancel leaves the
+            // app.
+            exitForForceUpdate();
+        }
+    }
+
+    /**
+     * Leaves the app after a forced update was declined, through the listener if one is set and
+     * otherwise by ending the process.
+     */
+    private void exitForForceUpdate() {
+        if (mForceExitListener != null) {
+            mForceExitListener.onForceExit(this);
+        } else {
             System.exit(0);
         }
     }
@@ -115,4 +146,16 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Receives the user's refusal of a forced update in place of ending the process.
+     */
+    public interface OnForceExitListener {
+        /**
+         * Called when the user declines a forced update. The dialog is still showing and cannot
+         * be cancelled, so the listener is responsible for leaving the app, for example by
+         * finishing the activity.
+         */
+        void onForceExit(UpdateVersionDialogFragment dialog);
+    }
+
 }
